The native ad adapter reports a fixed app status of 1 and a fixed progress of 1 for every ad, so a download ad looks the same before, during and after its download. A caller that wants to show "downloading 40%", "install" or "open" on its call-to-action button has nothing real to work with. Download ads should report their actual download state and percentage as the SDK sees them, updated as the download moves on. Web-page ads, and any ad the SDK never reports download events for, should keep reporting exactly what they report today.

Today getAppStatus returns the literal 1 and getProgress returns the literal 1. The comment above getAppStatus says so openly: app status, download count, price and progress are fixed values that do not come from the ad. For a web-page ad that hardly matters. For an ad whose interaction type is 1, which isAppAd already treats as a download, the adapter throws away information the SDK can provide. The SDK keeps a download going in the background after a click, and the generic data interface already has slots for status and progress. Nothing fills them.

The cause is simply that the adapter never subscribes to the SDK's download callbacks. The Ks API offers KsAppDownloadListener, with onIdle, onDownloadStarted, onProgressUpdate(int), onDownloadFinished, onDownloadFailed and onInstalled, and KsNativeAd.setDownloadListener to attach one. The adapter holds the KsNativeAd for its whole life, so it is the natural place to listen and keep the latest state.

I plan to add a private inner listener class that writes two volatile fields, appStatus and downloadProgress, and to have getAppStatus and getProgress read them. The callbacks probably arrive on the main thread. The getters may be called from elsewhere, though, so volatile keeps each read current without locking. A reader might briefly see a new status next to the previous progress. That is harmless for display, so I don't want a lock around the pair.

I will attach the listener in the constructor, and only when getInteractionType() is 1. Doing it in bindAdToView would be the other obvious choice, since that is where the adapter already wires SDK callbacks. But callers may read the status before binding, for example to pick the button text while laying out the item. The constructor also runs exactly once, whereas bindAdToView could run again when a view is rebound. I deliberately do not attach it for type 2 or for unknown types. isAppAd counts unknown types as app ads, but nothing suggests the SDK downloads anything for them. Leaving them alone keeps their values unchanged. The constructor check guards against a null ksNativeAd, the same way getImgList already does.

The status values need names. I keep 1 as STATUS_IDLE because that is the value every ad reports now. Any ad that never gets a download callback therefore still reports 1, so callers that compare against 1 see no difference for web ads. The other states get the next numbers: downloading 2, downloaded 3, installed 4, failed 5. These codes are the adapter's own. How callers map them to button text still has to be checked against the generic interface before anyone depends on them. Keeping them as private constants makes them easy to align later without touching the listener.

Progress has a similar compatibility problem. Today it is always 1. I store it internally with a sentinel, NO_PROGRESS = -1, meaning "the SDK has not said anything about a download yet". getProgress maps that sentinel to LEGACY_PROGRESS, which is 1, so untracked ads still read 1. Without the sentinel I could not tell "no event yet" from a real 1 percent. onDownloadStarted, for instance, needs to know whether to start from 0 or keep a progress that was already reached.

The callbacks work like this. onIdle sets status idle and progress 0. onDownloadStarted sets status downloading, and moves progress to 0 only if it is still the sentinel, so a restart after a failure resumes from the last value. onProgressUpdate sets status downloading and stores the progress clamped to 0..100, because the getter's contract is a percentage and I don't want a stray negative value or 120 to reach a progress bar. onDownloadFinished sets downloaded and 100. onInstalled sets installed and 100. onDownloadFailed sets failed and keeps whatever progress was reached, falling back to 0 if none was.

Take a download ad whose SDK reports onDownloadStarted and then onProgressUpdate(37). Under the present lines getAppStatus gives 1 and getProgress gives 1. Under the new lines they give 2 and 37. If the SDK then reports onProgressUpdate(120), the new lines give 2 and 100. After onInstalled they give 4 and 100.

A web-page ad, interaction type 2, gets no listener. It reads 1 and 1 before and after the change. A download ad that is queried before the SDK calls anything also reads 1 and 1, because appStatus starts at STATUS_IDLE and progress starts at the sentinel.

Download count and price still have no SDK source here, so getDownloadCount keeps returning 1L and getAppPrice keeps returning 0.0. The comment that used to cover all four values sits above getAppStatus and would become false. I move the "fixed value" note onto getDownloadCount, covering only count and price, and rewrite the status comment to describe the tracking. The class header also says several values are fixed constants. I extend it to say that download status and progress now follow the SDK for download ads.

I leave the rest alone. handleDownloadDialog still returns false, so the SDK keeps showing its own confirmation dialog, and the dialog show and dismiss callbacks stay empty. I considered pushing state changes to the event listener, but the only events it is known to take are clicks and shows. Inventing a callback there would reach outside this file. Callers will read the new values the same way they read the old constants, by calling the getters.

getCTAText also stays empty. Building button text from the state would mean choosing display strings here, and that decision belongs to the caller now that it gets real state. destroy stays empty too. I don't detach the listener there, because whether the SDK accepts a null listener is not something this code shows.

A test should mock KsNativeAd with interaction type 1, capture the listener passed to setDownloadListener, and drive it. It should check 1/1 before any callback, 1/0 after onIdle, 2/37 after a progress update of 37, 2/100 for 120 and 2/0 for -5, 5 with the progress kept after a failure, 3/100 after finishing and 4/100 after install. A second case with interaction type 2 should verify that setDownloadListener is never called and that the getters return 1 and 1. A third should check that onDownloadStarted after a failure at 60 percent keeps progress at 60.

The one new dependency is the KsAppDownloadListener import from the same SDK package the file already uses for KsNativeAd and KsImage. Constructor arguments, public method names and the results for non-download ads all stay as they are. The single caller, which builds the adapter from a native ad and config.enabled, compiles unchanged.

@@ -3,8 +3,10 @@
  * generic data the caller reads, and the two bind methods hook the caller's views into the SDK.
  * bindAdToView registers the container and clickable views and reports clicks and shows to the
  * event listener; bindMediaView attaches the video view for video ads only. The event listener is
- * read when an event fires, so a listener set after binding still takes effect. Several values
- * have no SDK source here and are fixed constants.
+ * read when an event fires, so a listener set after binding still takes effect. For download ads
+ * the app status and download progress follow the SDK's download callbacks; ads that never report
+ * a download keep the old fixed values. Several other values have no SDK source here and are fixed
+ * constants.
  */
 package com.zj.zjsdkplug.ksadapter;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
+import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 import com.zj.zjsdk.ad.ZjAdError;
@@ -40,9 +43,57 @@
      */
     private ZjNativeAdEventListener eventListener;
 
+    /**
+     * interaction type 1 is a download ad; only those get a download listener.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
+    /**
+     * App status codes returned by getAppStatus. STATUS_IDLE is the value every ad reported before
+     * download tracking, so an ad that never reports a download still returns it.
+     */
+    private static final int STATUS_IDLE = 1;
+
+    private static final int STATUS_DOWNLOADING = 2;
+
+    private static final int STATUS_DOWNLOADED = 3;
+
+    private static final int STATUS_INSTALLED = 4;
+
+    private static final int STATUS_FAILED = 5;
+
+    /**
+     * Marks that the SDK has not reported any download event yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Progress returned while no download event has arrived, the value every ad reported before.
+     */
+    private static final int LEGACY_PROGRESS = 1;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Written by the download listener, read by getAppStatus; volatile because the SDK callbacks
+     * and the getters may run on different threads.
+     */
+    private volatile int appStatus = STATUS_IDLE;
+
+    /**
+     * 0..100 once the SDK reports a download, NO_PROGRESS before that.
+     */
+    private volatile int downloadProgress = NO_PROGRESS;
+
     public KsNativeAdDataAdapter(KsNativeAd ksNativeAd, boolean videoSoundEnabled) {
         this.ksNativeAd = ksNativeAd;
         this.videoSoundEnabled = videoSoundEnabled;
+        // Download state is tracked from construction so that callers reading the status before
+        // binding already see it. Web-page and unknown interaction types get no listener and keep
+        // the fixed values.
+        if (ksNativeAd != null && ksNativeAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+            ksNativeAd.setDownloadListener(new DownloadStateListener());
+        }
     }
 
     @Override
@@ -188,9 +239,9 @@
 
     @Override
     public int getAppStatus() {
-        // App status 1, download count 1, price 0 and progress 1 are fixed values and don't come
-        // from the ad.
-        return 1;
+        // Idle 1, downloading 2, downloaded 3, installed 4, failed 5. Ads that never report a
+        // download event stay at 1.
+        return appStatus;
     }
 
     @Override
@@ -201,6 +252,7 @@
 
     @Override
     public long getDownloadCount() {
+        // Download count 1 and price 0 are fixed values and don't come from the ad.
         return 1L;
     }
 
@@ -211,7 +263,12 @@
 
     @Override
     public int getProgress() {
-        return 1;
+        // 0..100 once the SDK reports a download; 1 until then, as before.
+        int progress = downloadProgress;
+        if (progress == NO_PROGRESS) {
+            return LEGACY_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
@@ -261,4 +318,62 @@
     public void destroy() {
     }
 
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Keeps appStatus and downloadProgress in step with the SDK's download callbacks. Progress is
+     * clamped to 0..100; a failed download keeps the progress it reached, and a restarted download
+     * resumes from it.
+     */
+    private class DownloadStateListener implements KsAppDownloadListener {
+
+        @Override
+        public void onIdle() {
+            appStatus = STATUS_IDLE;
+            downloadProgress = 0;
+        }
+
+        @Override
+        public void onDownloadStarted() {
+            appStatus = STATUS_DOWNLOADING;
+            if (downloadProgress == NO_PROGRESS) {
+                downloadProgress = 0;
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int progress) {
+            appStatus = STATUS_DOWNLOADING;
+            downloadProgress = clampProgress(progress);
+        }
+
+        @Override
+        public void onDownloadFinished() {
+            appStatus = STATUS_DOWNLOADED;
+            downloadProgress = MAX_PROGRESS;
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            appStatus = STATUS_FAILED;
+            if (downloadProgress == NO_PROGRESS) {
+                downloadProgress = 0;
+            }
+        }
+
+        @Override
+        public void onInstalled() {
+            appStatus = STATUS_INSTALLED;
+            downloadProgress = MAX_PROGRESS;
+        }
+    }
+
 }
